When an explicit token invalidation ends, its marker says only whether the whole operation succeeded. The result of each cache is available only as points whose names contain the cache key, so there is no fixed field to query for how many caches were cleared or which ones failed. We want the closed invalidation marker to carry the number of steps that succeeded, the number that failed and, when there are failures, the cache keys concerned. Existing points, annotations and end actions must stay as they are, and invalidations during an ordinary token fetch must log exactly what they log today.

An explicit invalidation is one flow on marker 189412696. startExplicitTokenInvalidation opens it and annotates account_type and account_name, and endExplicitTokenInvalidation closes it with action 2 on success or with an error annotation and action 3. In between, endInvalidateToken reports the outcome of one cache at a time, as a point on that marker and on the fetch marker 189415311.

The weakness is in how those outcomes are named. The cache key is part of the point name, as in token_invalidation_success_$cacheKey and token_invalidation_error_$cacheKey, so every key produces a different name. Anyone who wants to know how many caches were cleared has to match name prefixes and count points. A partial failure is just as awkward, because the error annotation holds whatever single message the caller passes at the end, and nothing in it has to say which cache was at fault.

I want fixed annotation names on the closed marker: invalidation_success_count, invalidation_error_count and invalidation_error_cache_keys. The class already sees everything needed for them, since endInvalidateToken receives the instance key, the cache key and the success flag. What is missing is memory between the steps and the end, so I keep a small InvalidationTally per open flow in a map keyed by instance key.

The alternative without state is to annotate the marker directly from endInvalidateToken, for example with the failed key. That would write the same annotation name once per failing cache, and the result would then depend on how the logger treats repeated names, which I do not want to rely on. It also cannot produce a count. Passing totals in from the caller would mean changing the signature of an overridden method, which is far too much for a number this object can work out itself.

Take instance key 7 with two caches, where "mem" succeeds and "disk" fails with the message "io", and the caller then ends the flow with isSuccess false and "io". Today the marker gets the points token_invalidation_success_mem and token_invalidation_error_disk, the annotation error with the value "io", and end action 3. With the tally it gets all of that, and also invalidation_success_count "1", invalidation_error_count "1" and invalidation_error_cache_keys "disk". If both caches succeed and the flow ends with true, the counts are "2" and "0", the key list is absent, and the end action is still 2.

The other case is endInvalidateToken being called as part of a token fetch, with no explicit invalidation open for that instance key. I create the tally only in startExplicitTokenInvalidation, and the step merely looks one up. In the fetch case the lookup returns null, nothing is recorded, and the two points go out as they do now. This also keeps the map from growing with every fetch that happens to invalidate something.

The entry is removed in endExplicitTokenInvalidation, whichever way the flow ends, so a finished flow leaves nothing behind. A flow that is started and never ended keeps its tally, which is a few fields and the failed keys; its marker is never closed by this class either, so I accept that. Starting again with the same instance key replaces the old tally, so the totals always count from the latest start. The annotations have to be written before either markerEnd call, otherwise they would miss the marker being closed.

Steps may be reported from different threads, so the map is a ConcurrentHashMap and the tally's two methods are synchronized. I count steps and not distinct caches: if "disk" fails once and then succeeds on a retry, it adds one to each count and still appears among the failed keys. That matches the points, which also record both attempts, and it is why the names speak of invalidation success and error. The counts go out as strings, in the same way this class already writes its cold-start flag.

The state belongs to the object, so the start, the steps and the end of one flow must go through the same logger. AccountAuthProviderFactory builds an AccountAuthQuickPerformanceLogger with no arguments and holds it as an AccountAuthLogger; that call keeps working because the constructor does not change. A flow is probably always logged through one such object, but that is worth checking. If it were not, the end would find no tally and simply leave the totals out.

A test should pin down the mixed case above, including the exact values, and the all-success case without the key list. It should also cover a flow with no steps, which reports "0" and "0", and a step for an instance key that was never started, which must add no annotation. Finally, it should check that the totals precede markerEnd on both branches, and that a second flow with a reused key starts again from zero. The header comment needs a mention of the totals, since it summarises what each marker holds.

@@ -4,7 +4,8 @@
  * caller takes a key from getInstanceKey, opens the fetch with startGetToken, reports cache,
  * account-manager and save steps through the paired start/end methods, and closes it with
  * endGetToken. Every call in between must pass the same key and come after the start for its
- * points to attach to that flow. Invalidation steps are written to both markers. The cold-start
+ * points to attach to that flow. Invalidation steps are written to both markers, and the explicit
+ * invalidation marker also ends with totals of the steps that succeeded and failed. The cold-start
  * flag is shared by every fetch logged through this application-scoped object.
  */
 package com.lorletix.auth.libraries.accountauth.logger
@@ -18,6 +19,7 @@
 import com.facebook.quicklog.QuickPerformanceLoggerProvider
 import com.facebook.ultralight.Inject
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 @ScopedOn(Application::class)
@@ -32,6 +34,11 @@
    * Stays true only until the first startGetToken on this object consumes it.
    */
   private val isColdStart = AtomicBoolean(true)
+  /**
+   * Holds one tally per open explicit invalidation, by instance key. An entry is added by
+   * startExplicitTokenInvalidation and removed by endExplicitTokenInvalidation.
+   */
+  private val openInvalidations = ConcurrentHashMap<Int, InvalidationTally>()
 
   /**
    * Prefers the provider's instance and falls back to the native provider only when that is null;
@@ -206,12 +213,16 @@
       qpl.markerPoint(189415311, instanceKey, "token_invalidation_error_$cacheKey", errorMessage)
       qpl.markerPoint(189412696, instanceKey, "token_invalidation_error_$cacheKey", errorMessage)
     }
+    // No tally exists when the step belongs to a token fetch only, and then nothing is counted.
+    openInvalidations[instanceKey]?.record(cacheKey, isSuccess)
   }
 
   /**
    * Opens the second marker; accountName may be null and is passed through as is.
    */
   override fun startExplicitTokenInvalidation(instanceKey: Int, accountType: String, accountName: String?) {
+    // A repeated start with the same key replaces the tally, so counting begins again from zero.
+    openInvalidations[instanceKey] = InvalidationTally()
     qpl.markerStart(189412696, instanceKey)
     qpl.markerAnnotate(189412696, instanceKey, "account_type", accountType)
     qpl.markerAnnotate(189412696, instanceKey, "account_name", accountName)
@@ -219,9 +230,11 @@
 
   /**
    * Uses the same end actions as endGetToken: 2 on success, otherwise the error is annotated first
-   * and the marker ends with 3.
+   * and the marker ends with 3. In both cases the totals of the steps reported since the start are
+   * annotated before the marker ends.
    */
   override fun endExplicitTokenInvalidation(instanceKey: Int, isSuccess: Boolean, errorMessage: String?) {
+    openInvalidations.remove(instanceKey)?.annotateTotals(qpl, instanceKey)
     if (isSuccess) {
       qpl.markerEnd(189412696, instanceKey, 2)
     } else {
@@ -229,4 +242,37 @@
       qpl.markerEnd(189412696, instanceKey, 3)
     }
   }
+
+  /**
+   * Counts the finished steps of one explicit invalidation. Steps may be reported from several
+   * threads, so both methods are synchronized. A cache that is retried counts once per attempt.
+   */
+  private class InvalidationTally {
+    private var successCount = 0
+    private val failedCacheKeys = mutableListOf<String>()
+
+    @Synchronized
+    fun record(cacheKey: String, isSuccess: Boolean) {
+      if (isSuccess) {
+        successCount++
+      } else {
+        failedCacheKeys.add(cacheKey)
+      }
+    }
+
+    @Synchronized
+    fun annotateTotals(qpl: LightweightQuickPerformanceLogger, instanceKey: Int) {
+      qpl.markerAnnotate(189412696, instanceKey, "invalidation_success_count", successCount.toString())
+      qpl.markerAnnotate(189412696, instanceKey, "invalidation_error_count", failedCacheKeys.size.toString())
+      // The keys are joined with a semicolon and left out entirely when no step failed.
+      if (failedCacheKeys.isNotEmpty()) {
+        qpl.markerAnnotate(
+            189412696,
+            instanceKey,
+            "invalidation_error_cache_keys",
+            failedCacheKeys.joinToString(";"),
+        )
+      }
+    }
+  }
 }
